Registering a listener for an origin is supposed to happen at most once: a second call for the same origin should get null and leave the first registration alone. That only holds when the calls come one after another. If two threads register the same origin at the same moment, both can succeed. Both get a handle, two wrappers are built, and one silently replaces the other in the connector's bookkeeping. Concurrent registrations for one origin should behave exactly like sequential ones: one winner, and null for everyone else.

registerListener first null-checks the listener. It then requires both that the origin passes the b_2.a check and that hasListener(origin) is false. After that it builds a wrapper for "fiam" or "clx", puts it into listeners, and returns an anonymous ListenerRegistration. The comment above the condition promises that a second registration for an origin that already holds a wrapper falls through to return null and leaves the first wrapper in place. The map is a ConcurrentHashMap, which makes each single get or put safe. It does nothing to tie the hasListener test to the later put. Between the two there is a window: the wrapper's construction.

Consider two threads, A and B, both calling registerListener("clx", ...) at once. Under the present lines both can read hasListener("clx") as false before either has stored anything. Both build an f_2 wrapper from the same appMeasurement and their own listener. Both call put, so the map ends up holding whichever wrapper was stored last, and both threads return a non-null handle. Each caller believes its listener is registered. One of the two wrappers is no longer reachable from the map at all. Whether building it had effects outside this class still has to be checked. Either way, the promise in the comment is broken.

The sequential case works today and must keep working. A first call with "fiam" stores a d_2 wrapper and returns a handle. A second call with "fiam" finds hasListener true and returns null. An origin such as "abc" that passes b_2.a still gets no wrapper and null. An origin that fails b_2.a still gets null without anything else happening.

What I need is for the check, the construction and the store to be one step per connector. ConcurrentHashMap.putIfAbsent suggests itself, since the map already is one. But it would only make the store atomic after the wrapper has been built, so the losing thread would still construct a second wrapper and then throw it away. I would rather the loser never builds one. computeIfAbsent would avoid that, since it runs the mapping function at most once per key, but it has a different problem. The field is also declared as a raw Map, and the method still has to know whether it was the thread that stored the entry so that it can decide between a handle and null. That gets clumsy inside a mapping function.

So I hold the monitor of this.listeners around the whole sequence. Inside it, hasListener decides, the wrapper is built, it is put, and the handle is returned. A thread that arrives second waits on the monitor, then sees the stored wrapper and returns null. I lock on the map rather than on AnalyticsConnectorImpl.class because registrations are per connector. Sharing the lock with getInstance's double-checked creation would mix two unrelated concerns. Registration is rare, so holding the lock while a wrapper is constructed costs nothing that matters. The one thing to keep in mind is that the lock is held during a call out to the wrapper constructor. If that constructor ever waited on another thread that itself registers a listener on this connector, that would block, which still has to be checked but seems unlikely.

To keep the locked region readable, the b_2.a test moves in front as an early return of null, so failing origins never take the lock. Inside the block, an already-registered origin returns null at once, and so does a null wrapper for origins other than "fiam" and "clx". Otherwise the wrapper is stored and the handle returned. Every path inside the synchronized block returns, so the trailing return null at the end of the method goes away. Callers see the same results as before for every sequential sequence of calls. The only observable difference is that racing registrations for one origin now yield exactly one non-null handle.

hasListener itself stays as it is. It reads containsKey and then get. That pair is only a sound basis for acting when no store can slip in between, which is now guaranteed because the only store happens under the same monitor and nothing removes entries. I note that requirement in its doc comment so that a future caller does not use it for check-then-act outside the lock. The field comment on listeners gets the matching note that entries are added only while holding the map's own monitor. The comment above the old condition is rewritten to describe the racing case too, since "falls through" no longer describes the control flow.

For A and B racing on "clx" under the new lines, A takes the monitor, finds no wrapper, builds one f_2, stores it and returns a handle. B then acquires the monitor, finds hasListener("clx") true and returns null. The map holds exactly A's wrapper. If B wins the monitor instead, the roles swap, but there is still one wrapper and one handle.

A test should start several threads behind a shared latch, all registering the same origin with distinct listeners. It should assert that exactly one call returns non-null and that listeners holds a single entry for that origin. It should also repeat the existing sequential expectations: a second registration returns null, an unsupported origin returns null, and an origin rejected by b_2.a returns null without touching the map.

@@ -35,7 +35,7 @@
    final AppMeasurementSdk appMeasurement;
    /**
     * Keyed by origin and holding the wrapper made in registerListener; entries are added there,
-    * and no method of this class removes them.
+    * only while holding this map's own monitor, and no method of this class removes them.
     */
    final Map listeners;
 
@@ -78,7 +78,9 @@
 
    /**
     * True only for a non-empty origin that is already mapped to a non-null wrapper; origin must be
-    * non-null because isEmpty is called on it first.
+    * non-null because isEmpty is called on it first. A caller that acts on the answer must hold the
+    * monitor of listeners, or another thread may store a wrapper between this check and its own
+    * store.
     */
    private final boolean hasListener(String origin) {
       if (origin.isEmpty()) {
@@ -117,9 +119,20 @@
    @Override
    public ListenerRegistration registerListener(String origin, AnalyticsConnector.AnalyticsListener listener) {
       Preconditions.checkNotNull(listener);
-      // A second registration for an origin that already holds a wrapper falls through to return
-      // null and leaves the first wrapper in place.
-      if (com.google.firebase.analytics.connector.internal.b_2.a(origin) && !this.hasListener(origin)) {
+      if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+         return null;
+      }
+
+      // The check for an existing wrapper, the building of a new one and its store all run under
+      // the monitor of listeners, so two threads registering the same origin at once cannot both
+      // pass the check. A second registration for an origin that already holds a wrapper, whether
+      // it comes later or races the first, returns null and leaves the first wrapper in place; no
+      // second wrapper is built for it.
+      synchronized (this.listeners) {
+         if (this.hasListener(origin)) {
+            return null;
+         }
+
          AppMeasurementSdk measurement = this.appMeasurement;
          Object wrapper;
          if ("fiam".equals(origin)) {
@@ -132,17 +145,17 @@
             wrapper = null;
          }
 
-         if (wrapper != null) {
-            this.listeners.put(origin, wrapper);
-            // The returned handle only keeps a reference to this connector and offers no methods.
-            return new ListenerRegistration() {
-               {
-                  Objects.requireNonNull(AnalyticsConnectorImpl.this);
-               }
-            };
+         if (wrapper == null) {
+            return null;
          }
+
+         this.listeners.put(origin, wrapper);
+         // The returned handle only keeps a reference to this connector and offers no methods.
+         return new ListenerRegistration() {
+            {
+               Objects.requireNonNull(AnalyticsConnectorImpl.this);
+            }
+         };
       }
-
-      return null;
    }
 }
